When a clip panel is set up wrongly, the crash says too little. A host that is not a VideoHandlerListener gives a bare cast failure that never names the panel. A panel layout without its title, sure or back view gives a plain null pointer error. Both should say which panel is affected and what is missing. A missing view should surface as an illegal state.

The base panel makes two demands that the compiler cannot check. The host context must implement VideoHandlerListener, and the layout handed to inflate must contain tvTitle, btnSure and btnBack. At present onAttach simply casts the context, and inflate uses the result of each lookup directly. Both do fail on a bad setup, which is right, but the failure describes the symptom. The cast error names the host class and the interface, not the panel, and the throwing frame is in the shared base. A missing view ends in a null dereference that mentions neither the layout nor the id.

Several panels extend this class, and ShakeFragment and BlurryFragment, for example, each pass their own layout and title to inflate. A mistake is therefore most likely made in a subclass or its layout, while the exception comes from here. This is the one place that knows both the concrete class, through getClass(), and the requirement that was broken, so I want the message built here and not repeated in each panel.

For the host I check the type before the cast and throw a ClassCastException with a fuller text. Keeping the type means that anything which already expects it still works. For the views I route the three lookups through one small private helper that takes the layout id and the view id. It throws IllegalStateException, because a null pointer error suggests a slip in the code rather than an incomplete layout; that change of type is deliberate. I considered skipping an absent button quietly, but then the panel would open with no way to confirm or cancel from it, which is worse than failing at once. The resource names come from mRoot, which has just been inflated, so the helper does not rely on the fragment's own state for them.

Take AlphaFragment attached to an activity called PreviewActivity that lacks the interface. Today the cast fails with a message about those two types only. Afterwards it reads that AlphaFragment needs a host that implements VideoHandlerListener, but was attached to PreviewActivity, with its full class name. Take ShakeFragment with pelvovik_fragment_shake and suppose btnBack is gone from it. Today setOnClickListener is called on null. Afterwards the text is "Layout pelvovik_fragment_shake of ShakeFragment has no view btnBack". With a correct host and layout, the title and both click listeners are set exactly as now.

A test should attach a panel to a plain context and check both the ClassCastException type and the panel name in its message. It should also inflate layouts that each lack one of the three views and check that the layout and view names appear. The lookup method `$` is inherited, and I take it to return null for an unknown id, as findViewById does; that is probably so but worth confirming. In a build that shortens class or resource names, the messages would carry the shortened ones.

@@ -1,7 +1,9 @@
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,15 +28,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof VideoHandlerListener)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs a host that implements " + VideoHandlerListener.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
         mListener = (VideoHandlerListener) context;
     }
 
     /** Inflates the panel with its title; sure keeps the change, back drops it. */
     void inflate(LayoutInflater inflater, ViewGroup container, int layoutId, int titleId) {
         mRoot = inflater.inflate(layoutId, container, false);
-        ((TextView) $(R.id.tvTitle)).setText(titleId);
-        $(R.id.btnSure).setOnClickListener(v -> mListener.onSure(true));
-        $(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+        ((TextView) findPanelView(layoutId, R.id.tvTitle)).setText(titleId);
+        findPanelView(layoutId, R.id.btnSure).setOnClickListener(v -> mListener.onSure(true));
+        findPanelView(layoutId, R.id.btnBack).setOnClickListener(v -> onBackPressed());
+    }
+
+    /** A view that every panel layout must have; a layout without it fails, naming both. */
+    private View findPanelView(int layoutId, int viewId) {
+        View view = $(viewId);
+        if (view == null) {
+            Resources resources = mRoot.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " of " + getClass().getSimpleName()
+                    + " has no view " + resources.getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** Shows the target on the panel's views. */
